The amounts on a recharge row depend on assumptions that do not always hold. Binding a row of 10000 coins or more throws if the formatted amount does not contain 万, for example when it uses a larger unit or plain digits. The price follows the device's default locale, so a price of 6 can read "6,00元" instead of "6.00元". Every amount should bind safely, with a trailing unit still drawn small and amounts containing 万 looking exactly as they do now. The price should read the same on every device. One bad row must not take down the payment list.

The coin branch in bindData takes the formatted text of any amount of 10000 or more and wraps it in a SpannableStringBuilder. It then puts an AbsoluteSizeSpan on the stretch from the last 万 to the end. The start of that span is whatever lastIndexOf returns, with nothing between the search and setSpan. If the character is absent the start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Because this happens while a row is being bound, the exception escapes into the list's own binding pass and probably takes the screen with it.

The cause is that two separate decisions are treated as one. The condition here looks at the number, while the text is produced by NumberUtils.getFormatNumber, which picks its own notation. Nothing in bindData ties the two together beyond a comment saying that the text must contain 万. I have not established every form the formatter can return, so that still has to be checked. A display rule should not need that guarantee anyway, since a larger unit such as 亿 or a grouped plain number is a perfectly reasonable way to write a big amount.

The price line has a milder form of the same weakness. String.format without a locale uses the device's default, and that default decides the decimal separator and even the digits. The comment above the line promises that 6 becomes "6.00元", which is only true on some devices. I treat both as one problem: the amounts on this row should come out right whatever the value and whatever the device language.

For the coins, the smallest repair would be to skip the span whenever 万 is missing. That stops the exception, but it leaves a text such as "1.2亿" with its unit at full size next to rows whose unit is small. The purpose of the span is to make the unit look secondary to the number, so I would rather find the unit than merely survive not finding the one expected character.

Another option is a list of known units searched in turn. It would work for 亿, but it repeats the present mistake in a wider form, because the row would again have to know the formatter's vocabulary. Looking at the shape of the text is sturdier: a unit is what follows the last digit. Walking back from the end until a digit appears finds it without knowing its name, and when the text ends in a digit there is simply no unit.

I do not want that walk to replace the 万 search altogether, though. Today a text like "1万2000" has everything from 万 onward shrunk, while a walk from the end would stop at once and shrink nothing. Whether the formatter ever writes that is unclear, but amounts that bind correctly now should keep their look. So 万 is still searched first and its last position wins, and the walk applies only to texts that would have thrown before.

Some concrete values show the difference. For 12000 coins formatted as "1.2万", the present lines find index 3 and shrink the last character, and the new lines find the same index and do the same. For 120000000 coins formatted as "1.2亿", the present lines pass -1 to setSpan and throw. The new lines start past the 亿, step back over it, stop at the digit 2 and again arrive at 3, so only 亿 shrinks. For 10000 coins formatted as "10,000", the present lines throw as well, whereas the walk stops immediately at 6, the length of the text, and the plain string is shown.

That last case needs its own exit. A span whose start equals its end covers nothing, and Android complains in its log about a zero-length span with the exclusive flag. Returning the text untouched when the start is at the end avoids building one. A text with no digit at all, such as a placeholder of two dashes, would otherwise let the walk reach position 0 and shrink the whole label, so I treat that as having no unit too. An empty text falls into the same exit.

The digit test should be Character.isDigit and not a comparison against '0' to '9'. If the formatter follows the device locale, its digits may not be ASCII, and a narrow comparison would walk straight through the number as though it were part of the unit. Grouping commas and decimal points cause no trouble, since they sit between digits and the walk ends at the last digit before reaching them.

Below 10000 the label keeps showing the formatter's text as it is, and the threshold itself does not move. The formatter can be called once before the condition, because both branches ask it for the same value. A recycled row is safe as well: both branches set the whole text of tvGoldValue, so a span from an earlier binding cannot linger.

For the price, passing an explicit locale to String.format is enough. I choose Locale.CHINA because the text ends in 元 and that locale writes a point as the decimal separator with ordinary digits. On a device set to German, a price of 6 reads "6,00元" today and "6.00元" afterwards. On a device already set to Chinese or English the text is the same as before. The pattern has no grouping flag, so larger prices gain no separators. This is a visible change for some users, and it is the one the comment already promises.

The search for the unit is worth keeping apart from the code that builds the span. It then takes a String and returns an int, touching no view or resource, which makes the awkward cases easy to state. Both pieces can be static because they need nothing from the item. I would leave the search visible within the package so a test can reach it, and keep the span building private. The comment demanding 万 becomes false and has to go, and the description at the top should say how the unit is found.

A test should pin the positions: 3 for "1.2万", 3 for "1.2亿", 1 for "1万2000", and the full length for "10,000", for two dashes and for an empty text. "1亿2000万" is a useful addition, because it must give 6, the last 万, just as the present search does. A binding test could then check that an amount of 10000 or more without any unit no longer throws, and that the price label reads "6.00元" when the default locale is German, with the previous default restored afterwards.

@@ -4,6 +4,9 @@
  * through getViewHolderCreator, whose constructor binds the views, and then calls bindData to fill
  * them. bindData picks the selected or normal style from isDefault, formats the coin amount and
  * price, and shows or hides the name line while adjusting the price box's bottom margin to match.
+ * The unit at the end of a large coin amount is drawn smaller than its digits. It is located in the
+ * formatted text itself, so an amount with another unit, or with none, binds as well. The price
+ * text does not depend on the device locale.
  */
 package com.pelrotia.moremo.biz.pay;
 
@@ -35,9 +38,19 @@
 import f.k.s.f.UIUtils;
 import app.util3.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RechargeModel extends BaseItem<RechargeModel.ViewHolder> {
+
+    /** Coin amounts from here up may be formatted with a unit. */
+    private static final int COIN_UNIT_THRESHOLD = 10000;
+
+    /** The usual unit. Where it occurs, everything from its last position on is shrunk. */
+    private static final String COIN_UNIT_WAN = "万";
+
+    /** Text size of the coin unit, converted to pixels by UIUtils. */
+    private static final int COIN_UNIT_TEXT_SIZE = 14;
 
     public final RechargeItem item;
     public final Map<String, String> extraMap;
@@ -70,6 +83,43 @@
         holder.tvProductValueDesc.setTextColor(isSelect ? UIUtils.getColor(R.color.white) : UIUtils.getColor(R.color.text_pay_value_normal));
     }
 
+    /**
+     * Returns the formatted coin amount with its unit in the smaller text size. A text without a
+     * unit is returned as it is, because a span over nothing would be invalid.
+     */
+    private static CharSequence shrinkCoinUnit(String coin) {
+        int unitStart = findCoinUnitStart(coin);
+        if (unitStart >= coin.length()) {
+            return coin;
+        }
+        SpannableStringBuilder coinStyled = new SpannableStringBuilder(coin);
+        coinStyled.setSpan(
+                new AbsoluteSizeSpan(UIUtils.getPixels(COIN_UNIT_TEXT_SIZE)),
+                unitStart,
+                coin.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return coinStyled;
+    }
+
+    /**
+     * Finds where the unit of a formatted coin amount starts: at the last 万 or, without one, right
+     * after the last digit. Returns the length of the text when there is no unit, which includes a
+     * text that has no digits at all.
+     */
+    static int findCoinUnitStart(String coin) {
+        int unitStart = coin.lastIndexOf(COIN_UNIT_WAN);
+        if (unitStart >= 0) {
+            return unitStart;
+        }
+        unitStart = coin.length();
+        // isDigit also accepts the digits of other scripts, which a formatter may produce.
+        while (unitStart > 0 && !Character.isDigit(coin.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return unitStart > 0 ? unitStart : coin.length();
+    }
+
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
@@ -78,25 +128,17 @@
         }
         // Only isDefault == 1 draws the row as selected; any other value draws the normal style.
         payProductSelect(holder, item.isDefault == 1);
-        // For 10000 and up, the formatter's text must contain 万, because the 14px span runs from
-        // the last 万 to the end of the text. For example, in a four-character text with 万 at index
-        // 3, only that last character shrinks. Without 万, lastIndexOf gives -1 and setSpan rejects
-        // the negative start.
-        if (item.coin >= 10000) {
-            String coin = NumberUtils.getFormatNumber(item.coin);
-            SpannableStringBuilder coinStyled = new SpannableStringBuilder(coin);
-            coinStyled.setSpan(
-                    new AbsoluteSizeSpan(UIUtils.getPixels(14)),
-                    coin.lastIndexOf("万"),
-                    coin.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.tvGoldValue.setText(coinStyled);
+        // The formatter alone decides which unit a large amount gets, if any, so the text is
+        // searched for it. For example, in "1.2万" only the last character shrinks.
+        String coin = NumberUtils.getFormatNumber(item.coin);
+        if (item.coin >= COIN_UNIT_THRESHOLD) {
+            holder.tvGoldValue.setText(shrinkCoinUnit(coin));
         } else {
-            holder.tvGoldValue.setText(NumberUtils.getFormatNumber(item.coin));
+            holder.tvGoldValue.setText(coin);
         }
         // The price is shown with two decimals and a 元 suffix, so a price of 6 becomes "6.00元".
-        holder.tvProductValueDesc.setText(String.format("%.2f元", item.price));
+        // The fixed locale keeps the decimal point and the digits the same on every device.
+        holder.tvProductValueDesc.setText(String.format(Locale.CHINA, "%.2f元", item.price));
 
         if (!CollectionUtils.isEmpty(extraMap)) {
             StringUtils.isEmpty(extraMap.get(""));
